Path comparison only works in one direction. Two paths that cover the same nodes, one traced from each end, are reported as different. In a puzzle where a route can be drawn from either end, that is a real limitation. There is also no simple way to flip a path's direction or take a reversed copy of one; callers would have to reach into the node stack themselves. I want comparison to be able to ignore direction when the caller asks for it. I also want paths to be reversible in place and copyable in reverse. The existing strict comparison must behave exactly as it does today.

A Path keeps its nodes in a Stack, with index 0 as the oldest node and the top as the newest. That order is the direction the path was traced in. `isEqual` first returns false when the argument is null or the sizes differ. It then walks both stacks from index 0 upward and returns false on the first pair where `Vector2.isEqual` fails. Two paths are equal only when they hold matching nodes in the same order.

That strictness causes the gap. The level holds a solution path, and the board holds the path being drawn. A line drawn from the far end and the solution describe the same route, yet their node orders are mirror images. Take this path as (0,0),(1,0),(2,0) and the other as (2,0),(1,0),(0,0). Today the sizes match, and the loop fails at index 0 because (0,0) is not (2,0), so the result is false. Nothing in the class offers a comparison that tolerates that. The class also has no way to turn a path around. `copyPath` always copies forward from `startPos`, and `pop` and `removeOldest` only take nodes off the ends.

I don't want to change what `isEqual(Path)` returns. Existing callers may depend on direction mattering, for example when a hint or animation is checked against a partial path. So the one-argument form stays strict. It becomes a thin call to a new two-argument form with the direction flag off. The new `isEqual(Path path, boolean ignoreDirection)` keeps the existing null and size guards and the forward loop unchanged. The only behavioural difference is inside the loop. Where it used to return false on a mismatch, it now returns `ignoreDirection && isReverseOf(path)`. With the flag off, that expression is false, exactly the old result. With the flag on, it tries the mirrored order before giving up.

I keep the mirrored check in a private helper, `isReverseOf`, rather than folding it into the same loop. A single loop checking both orders at once would need two running flags and would be harder to read than two plain walks. The helper compares `nodes.get(i)` with `path.nodes.get(last - i)` for i from 0 to `last`, where `last` is `nodes.size() - 1`. It can index safely without its own size check because the public method has already returned when the sizes differ. I note that assumption in a comment, since the helper is private and has only this one caller.

An alternative the class suggests is to compare against a reversed copy: build a new Path with the reversed nodes and call the strict `isEqual` on it. That allocates a whole stack on every comparison. It would also make `isEqual` depend on the copying code. The direct index mirror is cheaper and keeps the comparison self-contained.

For flipping direction, `reverse()` calls `Collections.reverse(nodes)`, which needs the `java.util.Collections` import. Stack is a List, so this reverses the node order in place. The oldest node becomes the newest, and the next `pop` returns what used to be at index 0. The node objects themselves are not copied, which matches how the class already shares Vector2 instances. Empty and single-node paths come out unchanged.

For copying in reverse, `copyPathReversed(Path)` follows the conventions of `copyPath` on purpose. It appends without clearing and shares the Vector2 objects with the source. It walks the source from `size() - 1` down to 0. Callers already clear the destination before copying forward, so the same pattern works here. I considered a ranged variant mirroring `copyPath(Path, int, int)`. The reverse meaning of a start position and count is ambiguous, so I'll leave that out until a caller needs it. One case needs checking: copying a path into itself. The loop index starts at the original last position and only decreases, so the nodes appended during the loop are never read. The result is the original nodes followed by their reverse.

Now the examples under the new code. For (0,0),(1,0),(2,0) against (2,0),(1,0),(0,0), `isEqual(other)` is still false: the mismatch at index 0 evaluates `false && ...`. `isEqual(other, true)` reaches `isReverseOf`, which checks (0,0) against (0,0), (1,0) against (1,0) and (2,0) against (2,0). All match, so the result is true. For (0,0),(1,0) against (0,0),(0,1) with the flag on, the forward walk fails at index 1. The reverse walk then compares (0,0) with (0,1) and fails immediately, so the result stays false.

Boundary cases come out as follows. Two empty paths are equal in both modes, because the forward loop never runs and the method returns true, as it does today. A null argument is still false in both modes. Paths of different length are still false before either walk starts. A palindromic path such as (0,0),(1,0),(0,0) matches its forward twin without the reverse walk being tried, because the helper is reached only on a forward mismatch.

The class comment currently says only that index 0 is the oldest and the top is the newest. That is still true. I extend it to say the order is the traced direction, that it can be flipped with `reverse()`, and that it can be ignored in comparison. The comment inside `isEqual` claims the check is order-sensitive. That is now only true of the strict form, so I rewrite it to describe the forward-then-reversed order. The javadoc for the one-argument form stays as it is, because its behaviour does not change.

Tests should cover five things. First, `isEqual(Path)` still rejects a reversed path. Second, `isEqual(Path, true)` accepts one and still rejects a same-length path that matches in neither order. Both modes must return false for null and for a size mismatch, and true for two empty paths. Third, `reverse()` applied twice restores the original order, and after one `reverse()` the old oldest node comes out of `pop`. Fourth, `copyPathReversed` appends to existing contents rather than replacing them. Fifth, copying a path into itself yields the original nodes followed by their reverse.

@@ -2,10 +2,13 @@
 
 import com.wellelia.pixelengine.Utility.Vector2;
 
+import java.util.Collections;
 import java.util.Stack;
 
 /**
  * Ordered node list kept in a Stack: index 0 is the oldest node and the top is the newest.
+ * That order is the direction the path was traced in; it can be flipped with reverse() and
+ * ignored when comparing with isEqual(Path, boolean).
  */
 public class Path 
 {
@@ -45,6 +48,15 @@
 	{
 		nodes.push(toAdd);
 	}
+	
+	/**
+	 * Reverses the direction of the path in place, so the newest node becomes the oldest
+	 */
+	public void reverse()
+	{
+		// Same node objects, opposite order. Empty and single-node paths are unchanged.
+		Collections.reverse(nodes);
+	}
 
 	/**
 	 * Copies a path
@@ -55,6 +67,22 @@
 	public void copyPath(Path pathToCopy)
 	{
 		copyPath(pathToCopy, 0, pathToCopy.nodes.size());
+	}
+	
+	/**
+	 * Copies a path in reverse, appending its nodes newest first
+	 * 
+	 * @param pathToCopy
+	 * 		The path to copy
+	 */
+	public void copyPathReversed(Path pathToCopy)
+	{
+		// Like copyPath, appends without clearing and shares the Vector2 objects with the source.
+		// The start index is fixed before the loop, so copying a path into itself is safe.
+		for(int i = pathToCopy.nodes.size() - 1; i >= 0; i--)
+		{
+			nodes.add(pathToCopy.nodes.get(i));
+		}
 	}
 	
 	/**
@@ -113,7 +141,23 @@
 	 */
 	public boolean isEqual(Path path)
 	{
-		// Order-sensitive, compared element by element.
+		return isEqual(path, false);
+	}
+	
+	/**
+	 * Checks to see if the two paths are equal, optionally accepting a path traced backwards
+	 * 
+	 * @param path
+	 * 			The path to be checked
+	 * @param ignoreDirection
+	 * 			True to also accept a path holding the same nodes in reverse order
+	 * @return
+	 * 			True if both paths are the same (or reversed, when allowed), false otherwise
+	 */
+	public boolean isEqual(Path path, boolean ignoreDirection)
+	{
+		// Compared element by element in order first; the reversed order is only tried on a
+		// mismatch, and only when ignoreDirection is set.
 		if(path == null || nodes.size() != path.nodes.size())
 			return false;
 		
@@ -121,10 +165,32 @@
 		{
 			if(!nodes.get(i).isEqual(path.nodes.get(i)))
 			{
-				return false;
+				return ignoreDirection && isReverseOf(path);
 			}
 		}
 				
 		return true;
 	}
+	
+	/**
+	 * Checks whether a path holds this path's nodes in the opposite order
+	 * 
+	 * @param path
+	 * 			The path to be checked, of the same size as this one
+	 * @return
+	 * 			True if path is this path traced backwards, false otherwise
+	 */
+	private boolean isReverseOf(Path path)
+	{
+		// The caller has already checked that both paths have the same size.
+		int last = nodes.size() - 1;
+		for(int i = 0; i <= last; i++)
+		{
+			if(!nodes.get(i).isEqual(path.nodes.get(last - i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
